The quick race test's check of the saved record is thinner than the rest of the test. After clearing the track's stats and reading the store back, it never checks that the best place comes back, or that other tracks keep their stats. Its search for the player's row also quietly takes the last match. The test should catch a duplicated player row and a reload that loses or disturbs stats.

The test ends a four-lap quick race and then checks the results screen. It finds the player by scanning the sixteen entries of `game.rankOrder` for -1 and keeps the last index that matches. Next it clears `levelAttempts[track]` and `levelRecords[track]` and calls `game.syncRecordStore(false)`. It then expects both values back: one attempt and the earlier record.

This leaves two gaps. The scan would pass even if the results table listed the player twice, as long as the last copy sits at `race.position - 1`. The reload check touches only two of the three per-track stats. `levelBest[track]` is asserted to equal `race.position` before the reload, but it is never cleared, so a store that drops the best place still passes. No other track is checked either. A reload that zeroes or shifts the other entries would also go unnoticed.

For the player row, I count the -1 entries while scanning and assert exactly one before the position check. The existing comment says the player's slot is "the -1", so I reword it to "the only -1". For the reload, I clear `levelBest[track]` together with the other two values. Because a finishing place is at least 1, I use 0 as the cleared value, so a restored value cannot be mistaken for one that was never touched. After the reload I assert it equals `race.position`. Before clearing, I copy all three stat arrays for every track into plain `int[]` snapshots. After the reload I compare every entry. This also checks the current track against its pre-clear values, so it overlaps the explicit assertions, and that is harmless. I copy element by element into `int[]` and do not clone, because the element type of those arrays may be narrower than `int`. Widening on read works for any integral type. `assertEquals(long, long)` then covers the comparison.

I take the length from `levelAttempts`. `levelBest` and `levelRecords` are indexed by the same track number, so they are probably the same length, but that still has to be checked if the game keeps them differently. No existing assertion is dropped or loosened. The final soft-right return to the main menu stays as it is.

Take an example where the player finishes fourth on the track. Today, a `rankOrder` with -1 at index 1 and at index 3 leaves `player` at 3 and passes. With the new lines, `playerRows` is 2 and the test fails. On the reload, a store that gives back attempts 1 and the record but leaves `levelBest[track]` at its pre-clear 4 passes today because nothing was cleared. Under the new lines, the value is 0 before the sync, so it must really be reloaded to equal 4.

@@ -45,27 +45,47 @@
         assertEquals(2, RaceSettings.raceState);
         assertEquals(4, race.lap);
         RallyGame game = Phone.game();
-        // The player's slot is the -1 in rankOrder. It must sit at position − 1 and carry the
+        // The player's slot is the only -1 in rankOrder. It must sit at position − 1 and carry the
         // race's total time; for example, position 4 puts the player at index 3.
         int player = -1;
+        int playerRows = 0;
         for (int i = 0; i < 16; i++) {
             if (game.rankOrder[i] == -1) {
                 player = i;
+                playerRows++;
             }
         }
+        assertEquals(1, playerRows);
         assertEquals(race.position - 1, player);
         assertEquals(race.totalTime, game.rankTimes[player]);
         // A first finish on the track counts one attempt and makes the finishing place the best.
         assertEquals(1, RallyGame.levelAttempts[track]);
         assertEquals(race.position, RallyGame.levelBest[track]);
         assertTrue(RallyGame.levelRecords[track] > 0);
-        // saved with the results
+        // saved with the results: clearing this track's stats and reading the store back brings
+        // them all back, and leaves every other track as it was
         int record = RallyGame.levelRecords[track];
+        int tracks = RallyGame.levelAttempts.length;
+        int[] attempts = new int[tracks];
+        int[] best = new int[tracks];
+        int[] records = new int[tracks];
+        for (int t = 0; t < tracks; t++) {
+            attempts[t] = RallyGame.levelAttempts[t];
+            best[t] = RallyGame.levelBest[t];
+            records[t] = RallyGame.levelRecords[t];
+        }
         RallyGame.levelAttempts[track] = 0;
+        RallyGame.levelBest[track] = 0;
         RallyGame.levelRecords[track] = -1;
         assertTrue(game.syncRecordStore(false));
         assertEquals(1, RallyGame.levelAttempts[track]);
+        assertEquals(race.position, RallyGame.levelBest[track]);
         assertEquals(record, RallyGame.levelRecords[track]);
+        for (int t = 0; t < tracks; t++) {
+            assertEquals(attempts[t], RallyGame.levelAttempts[t]);
+            assertEquals(best[t], RallyGame.levelBest[t]);
+            assertEquals(records[t], RallyGame.levelRecords[t]);
+        }
         // Right soft leaves the results for the main menu.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, RallyGame.gameState);
